The cluster listener router hears about peer disconnects together with the connection that dropped, but it only looks at the server name. If a peer server reconnects and the disconnect for its old connection is reported afterwards, that stale disconnect still reaches the server's registration, even though the registration is now working through the new connection. A repeated disconnect for the same connection is also passed on twice. The router should pass on a disconnect only when it comes from the connection the server is currently registered through, and pass it on once.

The router keeps one registration per peer server, keyed by server name. That key is chosen on purpose, so that a peer which reconnects finds and reuses its existing registration in onPeerConnected. Every peer event is synchronized on the router, so each event is applied whole, one at a time. The weak spot is onPeerDisconnected. It receives the connection that went away, takes its server name, looks up the registration, and calls registration.onPeerDisconnected(cause). The connection itself is then dropped. Nothing checks that the disconnecting connection is the one the registration was last registered with.

That matters once the ordering of events across two connections from the same server is not guaranteed. Say server "A" connects through c1, and onPeerConnected creates a registration and registers it with c1. The link drops and "A" comes back through c2 before the disconnect for c1 is delivered. onPeerConnected then reuses the registration and registers it with c2. When the disconnect for c1 finally arrives, the present code finds the registration for "A" and tells it the peer is disconnected, although c2 is live and registered. Whatever the registration does on a disconnect, whether it marks itself unregistered, queues a retry or calls back into removeRegistration, it now does it at the wrong time. Whether the cluster layer can really deliver events in this order still has to be checked, but the router is in the best position to guard against it. It is the only place that sees both events and the connections they belong to.

A second, smaller case has the same cause. If a disconnect for one connection is reported twice, the present code forwards both, because the lookup by name succeeds each time.

What I want is for the router to remember, for each server, the connection it most recently registered through. A disconnect is forwarded only when it comes from that connection, and the memory is cleared just before it is forwarded. Both cases above then fall away. The stale c1 disconnect does not match c2, so it is dropped. A repeated disconnect finds no entry, so it is dropped too.

I considered pushing the connection down into the registration and letting it decide. The registration interface takes only a cause in onPeerDisconnected, and it is defined elsewhere, so that would reach well beyond this class. The router already owns the mapping from server to registration and already serializes all peer events, so a second map beside the first is the natural home for this. It needs no new synchronization, because every method that touches it is synchronized already, or, in close, works inside the synchronized block.

The new map, currentConnections, is keyed by server name like the registrations map and guarded by the same monitor. onPeerConnected records the connection after the registration has been registered with it. If register throws, the router then does not claim that connection as current. onPeerDisconnected reads the server name, compares the stored connection with the incoming one by identity and returns early if they differ. When they match, it removes the entry and forwards to the registration as before. I compare with != rather than equals because what matters is the very connection object that was registered, not some notion of equal connections. A missing entry gives null, which never equals a real connection, so that path returns early too.

removeRegistration drops the entry for the server as well. The existing comment there says later disconnects for that server are ignored until it connects again, and removing the entry keeps that true in the new check rather than leaning only on the null registration. close clears the new map inside the same synchronized block that clears the registrations, and the comment there now speaks of both maps. The file's header comment describes what the router holds and how close behaves, so it gains a sentence about the current connection and now says close empties both maps.

Order inside onPeerDisconnected matters in one case. The registration may well call back into removeRegistration from its own onPeerDisconnected. That is probably how the removal path is reached, and the monitor is reentrant. I remove the current-connection entry before forwarding, so a reentrant removeRegistration just removes an absent key, which is harmless. It also means the registration never sees the router still treating the dead connection as current.

Now two examples with values. First, server "A" through c1, then c2, then disconnect(c1). Today the registration for "A" gets onPeerDisconnected once, for c1, while registered with c2. With the new check, currentConnections maps "A" to c2, c1 is not c2, and nothing is forwarded. A later disconnect(c2) matches, the entry is removed and the registration hears about it once. Second, a disconnect for c1 delivered twice with no reconnect between. Today the registration hears about it twice. With the check, the first is forwarded and clears the entry, and the second finds null and is dropped.

When events arrive in the normal order, with connect(c1), disconnect(c1), connect(c2), the new code forwards exactly what the old code did. onSessionFailedOver and start are untouched. start still routes every connection through onPeerConnected, so initial connections are recorded the same way. After close, onPeerConnected returns before recording anything, and disconnects find an empty map, so they are ignored as they were before.

The one change a caller can notice is that some disconnects are no longer forwarded: those from a connection that has been replaced, repeats, and those from a connection the router never registered through. The public methods, the constructor and what the router factory gets back all stay as they are.

A test should pin down four things. A disconnect from a replaced connection is not forwarded. A disconnect from the current connection is forwarded exactly once, even if reported again. After removeRegistration and a fresh connect, a late disconnect of the earlier connection does not reach the new registration. And close followed by a disconnect forwards nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds a map from peer server name to registration, creating an entry on the first connection
- * from a server and reusing it when that server reconnects. Every peer event is synchronized on
- * the router, so events apply one at a time. Close marks the router closed, empties the map under
- * the lock and deregisters outside it. After close, new peer connections are ignored.
+ * from a server and reusing it when that server reconnects. Alongside it, the router remembers
+ * the connection each server is currently registered through, so a disconnect reported for an
+ * older connection of a server that has already reconnected is dropped rather than passed to the
+ * registration. Every peer event is synchronized on the router, so events apply one at a time.
+ * Close marks the router closed, empties both maps under the lock and deregisters outside it.
+ * After close, new peer connections are ignored.
  */
 package com.dortaria.diffusion.clients.properties.listeners;
 
@@ -33,6 +36,14 @@
      */
     @GuardedBy("this")
     private final Map<String, ClusteredSessionEventRegistration> registrations = new HashMap<>();
+
+    /**
+     * The connection each server was last registered through, keyed by server name. An entry is
+     * dropped when that connection disconnects, so a disconnect is forwarded at most once per
+     * connection and never for a connection that a newer one has replaced.
+     */
+    @GuardedBy("this")
+    private final Map<String, ControllableClusterPeerConnection> currentConnections = new HashMap<>();
 
     /**
      * Set only by close, and it stops onPeerConnected from creating or registering anything
@@ -66,20 +77,30 @@
         }
         final String serverName = connection.getPeerClusterMember().getServerName();
         // A registration is created only for a server not yet in the map, and either way it is
-        // registered with this connection.
+        // registered with this connection, which then replaces any earlier connection from the
+        // server as the one whose disconnect is passed on.
         registrations
             .computeIfAbsent(
                 serverName,
                 name -> new ClusteredSessionEventRegistrationImpl(name, this, dispatcher, services))
             .register(connection);
+        currentConnections.put(serverName, connection);
     }
 
     @Override
     public synchronized void onPeerDisconnected(ControllableClusterPeerConnection connection, Throwable cause) {
-        // A disconnect from a server with no registration is ignored, for example after close or
+        // A disconnect is ignored unless it comes from the connection the server is currently
+        // registered through. That drops an older connection of a server that has since
+        // reconnected, a repeated disconnect, and a server with no registration after close or
         // removeRegistration has dropped it.
-        final ClusteredSessionEventRegistration registration =
-            registrations.get(connection.getPeerClusterMember().getServerName());
+        final String serverName = connection.getPeerClusterMember().getServerName();
+        if (currentConnections.get(serverName) != connection) {
+            return;
+        }
+        // The entry goes before the registration is told, so a call back into removeRegistration
+        // finds nothing left to clear.
+        currentConnections.remove(serverName);
+        final ClusteredSessionEventRegistration registration = registrations.get(serverName);
         if (registration != null) {
             registration.onPeerDisconnected(cause);
         }
@@ -101,17 +122,19 @@
         // Later disconnects and failovers for that server are ignored until it connects again and
         // gets a new registration.
         registrations.remove(serverName);
+        currentConnections.remove(serverName);
     }
 
     @Override
     public void close() {
         final List<ClusteredSessionEventRegistration> toClose;
-        // The registrations are copied and the map cleared under the lock, and deregister then
+        // The registrations are copied and both maps cleared under the lock, and deregister then
         // runs outside the monitor.
         synchronized (this) {
             closed = true;
             toClose = new ArrayList<>(registrations.values());
             registrations.clear();
+            currentConnections.clear();
         }
         toClose.forEach(ClusteredSessionEventRegistration::deregister);
     }
